Nothing outside the server registry can find out when the set of servers changes. Servers get added from the login and settings dialogs and from settings sync, get restored or migrated at startup, and get removed from the settings dialog. Any component that shows or depends on servers has to poll or rebuild its own state by hand after each call. The registry should let interested code subscribe and be told when a server is added, when an existing key gets new settings, and when a server is removed. A misbehaving subscriber must not break registration or removal.

Today the registry is a passive pair of maps. The `servers` map is a ConcurrentHashMap keyed by server key, and `serverLabels` runs beside it. `addServer` writes to persistent storage under the host, puts a new `ServerConfigImpl` into the map, moves pending heartbeats and datasource events from the replaced config, and records the first label. `loadServers` fills the map either from storage or by migrating the legacy config file. `removeServer` takes an entry out and deletes its files. None of these paths tells anyone what happened, so every consumer has to ask again.

Consumers clearly care. The settings dialog builds its combo box from `getServerKeys()` and then builds a fresh `DefaultComboBoxModel` from the same call after it changes something. It also reaches for `getFirstServer()` after a removal. Settings sync calls `addServer` in the background with a new hash as the label, and the dialog has no way to learn that the config under a key it shows has just been replaced. The status bar widget looks servers up by id on demand. All of this is pull-based, and it works only when the code that makes the change is the same code that refreshes the view.

So I want the registry to push changes. I will add a small nested listener type with three callbacks: server added, server updated, and server removed. Each has an empty default, so a subscriber implements only what it needs. I also need static methods to register and unregister a listener, and one private delivery helper. The listener list is a `CopyOnWriteArrayList`. Registration is rare and delivery is frequent, and that list lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`. Registering with null fails at once through `Objects.requireNonNull`, rather than later in the middle of a delivery.

Delivery is synchronous, on the thread that made the change, and happens after the maps are updated. A listener that calls `getServer` from inside the callback therefore sees the new state. I considered dispatching on a background executor, but the registry has no threading machinery of its own. Some callers already run off the UI thread, and adding an executor would also make ordering between add and remove events unpredictable. The listener's documentation says plainly that Swing work must hop to the event dispatch thread itself.

An exception thrown by one listener must not escape into `addServer` or `removeServer`. In `loadServers` that would abort the migration loop partway: some servers would already be copied into storage, their legacy files not yet cleared, and the config file not deleted. The helper catches `RuntimeException` per listener and logs it with `ZalviVoMetrics.log.error` in the same three-argument form the file already uses. The remaining listeners still get the event.

The distinction between added and updated comes straight from the return value of `servers.put`, which `addServer` already captures as `previous`. If it is null the key is new; otherwise the update event carries both the new config and the one it replaced. For example, `addServer("metrics-a", cfg)` on an empty registry leaves the map as it is today and returns the new config, and in addition listeners get `serverAdded("metrics-a", newConfig)`. A second call with the same key still moves the old heartbeats across, and now produces `serverUpdated("metrics-a", newer, newConfig)`. The return value and the maps are identical to today in both cases.

Migration is the awkward case. In the legacy branch, `loadServers` first puts a placeholder `ServerConfigImpl(serverKey, true)` into the map and then calls `addServer`, which replaces it. If I only added notification to `addServer`, every migrated server would be reported as "updated", with a `previous` that no listener ever heard of. To avoid that, I move the body of `addServer` into a private `storeServer` that takes a `migrated` flag. `addServer` delegates with false, so its public signature and varargs labels stay as they are for all callers. The migration loop calls `storeServer` with true, and that announces the server as added whatever `put` returned. The order of work inside stays the same: storage write first, then construction of the config, then `put`, then the heartbeat transfer, then the label. The comment about the replaced placeholder now names the method it describes.

The storage branch of `loadServers` also gets notifications. It already builds a `ServerConfigImpl(serverKey)` per stored key. I keep that, capture what `put` returns, and fire added or updated accordingly. On a first startup the map is empty, so each restored key yields one added event. If `loadServers` ran again, the keys would be reported as updated, which matches the map contents. That branch does not transfer heartbeats the way `addServer` does, and I leave that alone because it is outside this task.

`removeServer` needs two adjustments. First, it currently does `get` and then `remove` as two steps. Two threads removing the same key could both see a non-null config, and listeners would then hear of the removal twice. Using `servers.remove(serverKey)` and testing its result makes exactly one caller win, and it changes nothing else: the entry still leaves the map before any file is touched, and a null key still throws from the ConcurrentHashMap just as `get` did. Second, file deletion can throw `IOException`, and today that stops the method before storage and the execution-event queue are cleared. The entry is gone from the map at that point whatever happens next, so the removal event belongs in a `finally` around the deletions and storage calls. The exception still propagates to the caller unchanged, and the method comment now says that listeners are informed either way.

Several things deliberately stay as they are. `getAllServers` still returns the live weakly consistent view, and `getFirstServer` still follows hash order. `clearServerSetting` and `removeFromConfig` only deal with the legacy file and change no registration, so they fire nothing. `serverLabels` behaves exactly as before. Labels are not part of the events, because a listener that wants one can call `getServerLabel` on the key it receives.

Some edge cases need noting. A listener registered twice receives each event twice, and `removeListener` drops one registration; both are documented rather than silently deduplicated. A listener that calls `addServer` from inside `serverAdded` causes a nested synchronous delivery. That is legal but recursive, and it is the listener's responsibility. An added or updated event from `storeServer` can only be delivered after the storage write succeeded, since it follows it there. A failed storage write therefore reports nothing and leaves the map untouched, as today.

The class documentation's feature list gains a line about change notification, and three imports come in: `Objects`, `CopyOnWriteArrayList` and `Consumer`. The `Consumer` lets one private helper deliver all three event kinds without repeating the loop and the error handling. Inside the lambdas, `serverKey`, `serverConfig` and `previous` are effectively final, so they capture cleanly.

A test should pin down several points:
- a first `addServer` gives one added event and a second gives one updated event with the right previous config;
- the legacy migration path reports added, never updated;
- `removeServer` on an unknown key fires nothing;
- `removeServer` still fires removed when deleting the heartbeat file throws, and the exception still reaches the caller;
- a listener that throws does not stop a second listener or the `addServer` return value;
- a listener that unregisters itself during a callback is not called for the next event.

Because the registry is static, tests need to remove their listeners and servers afterwards.

@@ -11,7 +11,10 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import kz.zalvivo.plugins.metrics.ZalviVoMetrics;
 import kz.zalvivo.plugins.metrics.configs.AuthType;
@@ -34,6 +37,7 @@
  *   <li>Thread-safe server storage</li>
  *   <li>Methods for adding and retrieving servers</li>
  *   <li>Retrieval of server keys and configuration details</li>
+ *   <li>Notification of registered listeners when servers are added, updated or removed</li>
  * </ul>
  */
 public class ServerRegistry {
@@ -45,6 +49,11 @@
      * One label per server key, or "" when none was given.
      */
     private static final Map<String, String> serverLabels = new ConcurrentHashMap<>();
+    /**
+     * Listeners told about every change to the servers map. Copy-on-write, so listeners may
+     * register or unregister while a notification is being delivered.
+     */
+    private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
     public static final String CONFIG_FILE_NAME = "metrics_servers" + ".cfg";
     public static final String SERVERS_KEY = "servers";
     private static String homeDir = null;
@@ -56,6 +65,54 @@
     }
 
     /**
+     * Receives changes to the set of registered servers.
+     *
+     * <p>Callbacks run synchronously on the thread that made the change, after the in-memory maps
+     * have been updated, so {@link #getServer(String)} already returns the new state. Listeners that
+     * touch Swing components must move to the event dispatch thread themselves. An exception thrown
+     * by a listener is logged and does not reach the caller or the other listeners.
+     */
+    public interface Listener {
+        /**
+         * A server key that was not registered before now maps to {@code config}. Also sent for servers
+         * restored from persistent storage or migrated from the legacy config file.
+         */
+        default void serverAdded(String serverKey, ServerConfig config) {
+        }
+
+        /**
+         * An already registered server key now maps to {@code config}, which replaced {@code previous}.
+         */
+        default void serverUpdated(String serverKey, ServerConfig config, ServerConfig previous) {
+        }
+
+        /**
+         * {@code config} is no longer registered under {@code serverKey}.
+         */
+        default void serverRemoved(String serverKey, ServerConfig config) {
+        }
+    }
+
+    /**
+     * Registers a listener for server changes. Adding the same listener twice makes it receive each
+     * notification twice.
+     *
+     * @param listener The listener to register
+     */
+    public static void addListener(Listener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of a listener. Does nothing if the listener was not registered.
+     *
+     * @param listener The listener to unregister
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Adds a new server or updates an existing server's settings.
      *
      * @param serverKey The server key
@@ -63,6 +120,17 @@
      * @param labels Additional labels for the server
      */
     public static ServerConfig addServer(String serverKey, LoginPasswordSettingsConfig config, String... labels) {
+        // Listeners hear "added" for a new key and "updated" when the key was already registered.
+        return storeServer(serverKey, config, false, labels);
+    }
+
+    /**
+     * Registers the settings and notifies listeners. With {@code migrated} set, the server is
+     * announced as added even though it replaces an entry, because that entry is the placeholder
+     * loadServers built from the legacy file and listeners were never told of it.
+     */
+    private static ServerConfig storeServer(String serverKey, LoginPasswordSettingsConfig config, boolean migrated,
+                                            String... labels) {
         // Persistent storage is keyed by the host extracted from the server key, while both in-memory
         // maps are keyed by the full server key.
         ZalviVoMetricsStorage.getInstance().addServer(ServerConfig.extractHost(serverKey), config);
@@ -75,6 +143,11 @@
         }
         // Only the first label is kept; any further labels are ignored.
         serverLabels.put(serverKey, Arrays.stream(labels).findFirst().orElse(""));
+        if (previous == null || migrated) {
+            notifyListeners(listener -> listener.serverAdded(serverKey, serverConfig));
+        } else {
+            notifyListeners(listener -> listener.serverUpdated(serverKey, serverConfig, previous));
+        }
         return serverConfig;
     }
 
@@ -94,7 +167,8 @@
     /**
      * Without the config file, servers are rebuilt from persistent storage. With it, server keys are
      * migrated from the file into storage, then cleared and the file deleted, so later calls take
-     * the storage branch.
+     * the storage branch. Listeners hear of each restored or migrated server as added, or as updated
+     * when a restored key was already registered.
      */
     public static void loadServers() {
         File configFile = getConfigFile(false);
@@ -102,7 +176,13 @@
             Map<String, LoginPasswordSettingsConfig> rawServers = ZalviVoMetricsStorage.getInstance().getServers();
             if (!rawServers.isEmpty()) {
                 for (String serverKey : rawServers.keySet().stream().toList()) {
-                    servers.put(serverKey, new ServerConfigImpl(serverKey));
+                    ServerConfig serverConfig = new ServerConfigImpl(serverKey);
+                    ServerConfig previous = servers.put(serverKey, serverConfig);
+                    if (previous == null) {
+                        notifyListeners(listener -> listener.serverAdded(serverKey, serverConfig));
+                    } else {
+                        notifyListeners(listener -> listener.serverUpdated(serverKey, serverConfig, previous));
+                    }
                 }
             }
         } else {
@@ -114,9 +194,9 @@
                 for (String serverKey : serverKeys) {
                     ServerConfigImpl legacyServer = new ServerConfigImpl(serverKey, true);
                     servers.put(serverKey, legacyServer);
-                    // addServer replaces the entry just put with one built from the copied
-                    // settings and also persists them under the host.
-                    addServer(serverKey, new LoginPasswordSettingsConfig(
+                    // storeServer replaces the entry just put with one built from the copied
+                    // settings, persists them under the host and announces the server as added.
+                    storeServer(serverKey, new LoginPasswordSettingsConfig(
                             legacyServer.getUrl(),
                             legacyServer.getEmail(),
                             legacyServer.getToken(),
@@ -127,7 +207,7 @@
                             legacyServer.isGitEnabled(),
                             legacyServer.isDebug()
 
-                    ));
+                    ), true);
                 }
                 // Runs after all servers are registered, because clearServerSetting acts only on
                 // server keys present in the map.
@@ -187,21 +267,26 @@
     }
 
     /**
-     * The entry leaves the map first. An IOException from any deletion stops the method before
-     * storage and the execution-event queue are cleared.
+     * The entry leaves the map first, atomically, so concurrent calls for one key remove it and
+     * notify listeners once. An IOException from any deletion stops the method before storage and
+     * the execution-event queue are cleared; listeners are still told of the removal, since the
+     * entry is gone from the map either way.
      */
     public static void removeServer(String serverKey) throws IOException {
-        ServerConfig serverConfig = servers.get(serverKey);
+        ServerConfig serverConfig = servers.remove(serverKey);
         if (serverConfig != null) {
-            servers.remove(serverKey);
-            File heartbeatFile = serverConfig.getHeartbeatFile(false);
-            File dbFile = serverConfig.getDbFile(false);
-            File errorFile = serverConfig.getErrorFile(false);
-            deleteFile(heartbeatFile.toPath());
-            deleteFile(dbFile.toPath());
-            deleteFile(errorFile.toPath());
-            ZalviVoMetricsStorage.getInstance().removeServer(serverKey);
-            ZalviVoMetricsExecutionEventsStorage.getInstance().removeExecutionEventsQueue(serverKey);
+            try {
+                File heartbeatFile = serverConfig.getHeartbeatFile(false);
+                File dbFile = serverConfig.getDbFile(false);
+                File errorFile = serverConfig.getErrorFile(false);
+                deleteFile(heartbeatFile.toPath());
+                deleteFile(dbFile.toPath());
+                deleteFile(errorFile.toPath());
+                ZalviVoMetricsStorage.getInstance().removeServer(serverKey);
+                ZalviVoMetricsExecutionEventsStorage.getInstance().removeExecutionEventsQueue(serverKey);
+            } finally {
+                notifyListeners(listener -> listener.serverRemoved(serverKey, serverConfig));
+            }
         }
     }
 
@@ -222,6 +307,20 @@
             Files.delete(filePath);
         } else {
             ZalviVoMetrics.log.warn("File not found for deletion: {}", filePath.toAbsolutePath());
+        }
+    }
+
+    /**
+     * Delivers one event to every registered listener in registration order. A listener that throws
+     * is logged and skipped, so registry changes never fail because of a listener.
+     */
+    private static void notifyListeners(Consumer<Listener> event) {
+        for (Listener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                ZalviVoMetrics.log.error("Server registry listener failed: {}", e.getMessage(), e);
+            }
         }
     }
 
